When reading a settings block, nothing in parse says where a field sits. The position comes from a running counter, so finding the offset of valueC or theta means counting every increment before it, and one missed step silently shifts every later field and the trailing bytes. The byte joining is also spelled out again for every field, over a widened copy of the whole block. Please rework the reading side so that each field's position and width are evident on the spot, for both layouts. Parsed values, kept trailing bytes and the treatment of wrong-length blocks must stay exactly as they are.

What parse does today is correct, as far as I can tell, but it is hard to confirm. It first widens the 36 bytes into a short array so that each element is between 0 and 255, then walks that array with a single counter i. Every field takes its bytes through i++, and the final loop fills tail from wherever the counter happens to have stopped. No line states an offset; the position of a field is the sum of everything consumed before it.

That is the weakness worth fixing. To learn that valueD begins at offset 24 in the non-basic layout, I have to count eight single bytes, then four, two, four, two and four more. If somebody adds or drops one increment while touching shortCountA, totalValue, shortValueB, valueC, valueD and the tail all move with it. The compiler has nothing to say about that, and as long as the counter stays within 36 nothing throws either. The existing comment about the tail loop starting at 20 or 28 exists only because the code cannot show it.

The second awkwardness is the repetition. A two-byte value is an assignment plus a += with 0x100, and a four-byte value adds two more steps with 0x10000 and 0x1000000. That pattern is written out for eight fields in the basic layout and six in the other. A wrong multiplier in one of them would be easy to overlook among so many nearly identical statements.

I want each field to name its offset and its byte count at the point where it is read, with the joining done in one place. So I introduce a small private static method, littleEndian, which takes the block, an offset and a count and returns an int. With it, delta reads four bytes at 6, epsilon four bytes at 10, and totalCount four bytes at 8. The single-byte fields index data directly from 0 to 7. The order of the fields no longer carries any meaning.

I considered java.nio.ByteBuffer with little-endian order. It would handle the joining, but its relative getters keep a hidden position, which is the very thing I want to get rid of, and its getShort is signed, so every two-byte value would need masking afterwards. A table of field descriptors driving the loop is another option, but the values live in plain named fields, so it would need reflection or setters for fourteen multi-byte values. A six-line method is enough here.

One detail needs care: the types of the fields. They are declared elsewhere, probably in ConfigBlock2, and I do not want to assume a width. The present code assigns a short first and then uses +=, which converts implicitly to whatever type the field has. A plain assignment of an int would fail to compile if a field turned out to be a short. Setting the field to 0 and then using += keeps the same implicit conversion and compiles in every case where the present statements do. It looks slightly unusual, so a comment explains it.

The arithmetic has to agree for all byte values. Today (data[i]+256)%256 maps a Java byte to 0 to 255; masking with 0xFF gives the same number, for example 255 for -1 and 5 for 5. Multiplying by 0x100, 0x10000 and 0x1000000 is the same as shifting left by 8, 16 and 24 in int arithmetic, including the wrap at the top. The new method sums the shifted bytes, so the comment about the four bytes being summed low to high stays true.

Take alpha in a basic block whose first two bytes are 0x10 and 0x27. The present lines set alpha to 16 and add 39*256, which is 10000. The new line sets it to 0 and adds littleEndian(data, 0, 2), which is 16 plus 39 shifted left by 8, again 10000. With both bytes 0xFF the method returns 65535 and not -1, just as the two-step sum does before it is converted to the field's type.

The more delicate case is a four-byte value with its top bit set. Suppose bytes 6 to 9 of a basic block are 0xFE, 0xFF, 0xFF, 0xFF. At present the first three contribute 254, 65280 and 16711680, together 16777214, and 255*0x1000000 wraps to -16777216, so delta becomes -2. The new method accumulates the same four terms in an int and also returns -2. If the field were declared as a long, the result would still be -2 in both versions, because the last product is computed as an int before it is added. That is why littleEndian returns int and not long.

The tail becomes a single System.arraycopy starting at 20 for the basic layout and at 28 for the other. Those are the positions where the counter ends up today: the basic fields take 2+2+2+4+4+2+2+2 bytes, the others 8+4+2+4+2+4+4. With a tail of eight bytes the copy ends before 28 or before 36, so both stay inside the block. The casts from short back to byte disappear because the bytes are never widened. The comment at the end of toBytes, which says that bytes 20-35 or 28-35 stay zero, agrees with the same two boundaries, and I leave toBytes itself alone so nothing about the written block changes.

The length check stays in front of everything, so a block of any other size is still ignored before a single field is touched. littleEndian therefore needs no bounds check of its own; its callers pass constant offsets that fit in 36 bytes. As for callers, AlarmTablePanel keeps an array of SettingsFrame objects and creates each with the no-argument constructor, and neither the constructor nor the signature of parse is affected.

A test should feed parse a block where every byte is distinct, such as 1 to 36, once per layout, and assert each field against a hand-computed value, since any shift by one byte then shows up. A second block with all bytes 0xFF pins down the sign behaviour of two-byte and four-byte fields. A 35-byte array after a valid one should leave all fields as they were. The private tail has no route out through toBytes, so its start is best checked by reading, which is now a matter of one line.

@@ -22,58 +22,44 @@
      */
     private byte[] tail = new byte[8]; // trailing bytes
 
-    /** Parses 36 bytes for the given layout */
+    /**
+     * Parses 36 bytes for the given layout.
+     *
+     * Every field is read from a fixed offset, so the order of the statements does not matter.
+     */
     @Override
     public final void parse(final byte[] data, final boolean basic) {
         // A block of any other length is ignored and every field keeps its earlier value.
         if(data.length != 36)    return;
-        // convert to unsigned
-        short[] sdata = new short[data.length];
-        for(int i=0; i<data.length; i++) sdata[i] = (short)((data[i]+256)%256);
-
-        int i=0;
-        // After this branch the tail loop starts at i = 20 in the basic layout and at i = 28 in
-        // the other, so both stay inside the 36 bytes.
+        // Each multi-byte value starts at 0 and is added with +=, which converts the int to the
+        // type the field is declared with.
         if(basic) {
-            alpha = sdata[i++]; alpha += sdata[i++]*0x100;
-            beta = sdata[i++]; beta += sdata[i++]*0x100;
-            gamma = sdata[i++]; gamma += sdata[i++]*0x100;
-            delta = sdata[i++]; delta += sdata[i++]*0x100;
-                                  delta += sdata[i++]*0x10000;
-                                  delta += sdata[i++]*0x1000000;
-            epsilon = sdata[i++]; epsilon += sdata[i++]*0x100;
-                                  epsilon += sdata[i++]*0x10000;
-                                  epsilon += sdata[i++]*0x1000000;
-            zeta = sdata[i++]; zeta += sdata[i++]*0x100;
-            eta = sdata[i++]; eta += sdata[i++]*0x100;
-            theta = sdata[i++]; theta += sdata[i++]*0x100;
+            alpha = 0; alpha += littleEndian(data, 0, 2);
+            beta = 0; beta += littleEndian(data, 2, 2);
+            gamma = 0; gamma += littleEndian(data, 4, 2);
+            delta = 0; delta += littleEndian(data, 6, 4);
+            epsilon = 0; epsilon += littleEndian(data, 10, 4);
+            zeta = 0; zeta += littleEndian(data, 14, 2);
+            eta = 0; eta += littleEndian(data, 16, 2);
+            theta = 0; theta += littleEndian(data, 18, 2);
         } else {
             // Offsets 0-7 are single bytes copied as they are, so values above 127 stay negative
             // as Java bytes.
-            typeCode = (byte)sdata[i++]; subType = (byte)sdata[i++];
-            statusA = (byte)sdata[i++]; statusB = (byte)sdata[i++];
-            statusC = (byte)sdata[i++]; statusD = (byte)sdata[i++];
-            statusE = (byte)sdata[i++]; statusF = (byte)sdata[i++];
+            typeCode = data[0]; subType = data[1];
+            statusA = data[2]; statusB = data[3];
+            statusC = data[4]; statusD = data[5];
+            statusE = data[6]; statusF = data[7];
             // The four bytes are summed low to high, so 0x10,0x27,0x00,0x00 gives 16 + 39*256 =
             // 10000.
-            totalCount = sdata[i++]; totalCount += sdata[i++]*0x100;
-                                 totalCount += sdata[i++]*0x10000;
-                                 totalCount += sdata[i++]*0x1000000;
-            shortCountA = sdata[i++]; shortCountA += sdata[i++]*0x100;
-            totalValue = sdata[i++]; totalValue += sdata[i++]*0x100;
-                                 totalValue += sdata[i++]*0x10000;
-                                 totalValue += sdata[i++]*0x1000000;
-            shortValueB = sdata[i++]; shortValueB += sdata[i++]*0x100;
-            valueC = sdata[i++]; valueC += sdata[i++]*0x100;
-                                 valueC += sdata[i++]*0x10000;
-                                 valueC += sdata[i++]*0x1000000;
-            valueD = sdata[i++]; valueD += sdata[i++]*0x100;
-                                 valueD += sdata[i++]*0x10000;
-                                 valueD += sdata[i++]*0x1000000;
+            totalCount = 0; totalCount += littleEndian(data, 8, 4);
+            shortCountA = 0; shortCountA += littleEndian(data, 12, 2);
+            totalValue = 0; totalValue += littleEndian(data, 14, 4);
+            shortValueB = 0; shortValueB += littleEndian(data, 18, 2);
+            valueC = 0; valueC += littleEndian(data, 20, 4);
+            valueD = 0; valueD += littleEndian(data, 24, 4);
         }
         // the following 8 bytes are kept as they are
-        for(int j=0; j<tail.length; j++)
-            tail[j] = (byte)sdata[i++];
+        System.arraycopy(data, basic ? 20 : 28, tail, 0, tail.length);
     }
 
     /** Returns 36 bytes for the given layout */
@@ -126,4 +112,17 @@
         return res;
     }
 
+    /**
+     * Joins count bytes starting at offset, low byte first, each taken as unsigned.
+     *
+     * Two bytes give 0 to 65535. Four bytes fill the whole int, so a last byte above 127 gives a
+     * negative value.
+     */
+    private static int littleEndian(final byte[] data, final int offset, final int count) {
+        int value = 0;
+        for(int i=0; i<count; i++)
+            value += (data[offset+i] & 0xFF) << (8*i);
+        return value;
+    }
+
 }
